The product screen shows each error code only once for the whole life of the presenter. If loading one product fails and the user then opens another product that fails the same way, for example with the same network error, no alert appears. The progress bar is still hidden, so the screen is left empty with no explanation. Each new product load should be able to report its errors again. Repeats within one load should still only be counted.

showError keeps the last shown code in mLastError and compares every incoming code against it. A match only bumps mErrorCounter and returns. The progress bar has already been hidden before that check, so a matching code hides the spinner and shows nothing. The only way out of this state is a different code being shown. getGoodViaEventBus, which starts every new product request and sets mEventName, never touches mLastError. The suppression therefore lasts across requests, not just within the one that first failed.

Take a concrete case. The first product load fails with code X. An alert is shown and mLastError becomes X. The user opens another product, so getGoodViaEventBus runs with a new event name, and the same failure arrives as X. In showError, messageCode == mLastError holds, so mErrorCounter goes to 1 and the method returns without an alert. With the fix, mLastError is cleared when the second request starts. X no longer matches, the alert is shown, and mLastError is X again. A second X during that same request is still only counted, which matches the intent of the original comment about not showing repeats.

The natural place for the reset is getGoodViaEventBus, right after registerEventBus and before mEventName is set and getGoodViaEventBusM starts the load. That way no reply to the new request can be compared against the previous request's error. I also set mErrorCounter to 0 there, because the count belongs to the error that is being forgotten. Both assignments sit in a synchronized (this) block, matching how showError already guards these fields. I considered filtering cart and good messages by event name instead, as the data handlers do. That needs those containers to carry an event name, and that still has to be checked. It would also not help when the new request legitimately fails with the same code. Resetting on every successful data container would be wrong too, because it would let repeats through within a single load.

For the cleared state I use null, meaning nothing is remembered. This is probably also the initial value of mLastError in the base class, which still has to be checked. One consequence is that a null messageCode arriving right after a reset is counted rather than reaching the alert code. Before, it would have hit toString and been logged as an exception, so no alert was possible there either way. ERROR_NULL still returns before it is remembered, exactly as before. The javadoc on showError and the header comment both claim that a repeat stays hidden until a different code appears. Both need to say that a new request also forgets the last error.

A test should run two requests that each produce the same error code and expect two showAlert calls. It should then send the same code twice within one request and expect one alert and mErrorCounter at 1.

@@ -4,7 +4,8 @@
  * types, pairs, use, comments and analogues, arrives on the main thread as its own container. A
  * container is dropped unless its event name matches mEventName, and is otherwise pushed to the
  * view. Cart and good messages go through showError, which hides the progress bar and shows each
- * new error code once, only counting repeats.
+ * new error code once per request, only counting repeats; starting a new request forgets the last
+ * error.
  */
 package zaldelin.com.zaldelin.presenters;
 
@@ -188,8 +189,9 @@
 
     /**
      * A repeat of mLastError is never shown again here, however often it arrives, until a
-     * different code has been shown. ERROR_NULL returns before mLastError is set, so it never
-     * becomes the remembered error.
+     * different code has been shown or getGoodViaEventBus starts a new request, which forgets the
+     * remembered error. ERROR_NULL returns before mLastError is set, so it never becomes the
+     * remembered error.
      */
     private void showError(ErrorCodeMessages messageCode, String addMessage) {
         if (getView() == null) {
@@ -242,6 +244,13 @@
     public void getGoodViaEventBus(String id, String eventName){
         //Устанавливаем имя события для отслеживания входящих сообщений
         registerEventBus();
+        // A new request starts with no remembered error, so a failure that already happened while
+        // loading a previous product (for example the same network error) is shown again instead
+        // of only being counted behind a hidden progress bar.
+        synchronized (this) {
+            mLastError = null;
+            mErrorCounter = 0;
+        }
         // The name is set after registering and before the load starts, so the first replies
         // already match it.
         mEventName = eventName;
